The main screen always opens on the destination screen. Nothing outside it, such as a notification about a finished top-up or a link from another screen, can open it straight on the recent top-ups, smart top-ups, saved cards or support lists. The user has to start at the destination screen and go through the menu. A launch like that should also work when the main screen is already running. Opening a list that is already on screen, from the menu or from such a launch, should leave that screen as it is rather than stack a second copy that takes an extra back press to leave.

Today `onCreate` sets the layout and, on a fresh start, shows `DestinationFragment` with `navigateTo(..., false)`. It then loads the app config and recent top-ups and asks for contact permissions. The intent that started the activity is never read, so every launch lands on the destination screen. The four list screens can only be reached from `onOptionsItemSelected`, where each menu id builds a new fragment and hands it to `navigateTo`.

That gives two gaps. No caller can name a screen to land on. And `navigateTo` runs for every tap, even when the requested fragment is already `currentFragment`. Tapping "recent" twice therefore probably stacks two `RecentTopupsFragment` entries. The first back press goes to `onBackPressed`, which hands it to the fragment and then to the superclass, and it only pops the duplicate.

My plan is to put the sections behind one private method, `openSection(int)`, and let both the menu and incoming intents go through it. The activity gets public constants for the sections, with `SECTION_HOME` as zero, and a public extra key. It also gets a static `createIntent(Context, int)` that follows the `SplashActivity.createIntent(this)` pattern the activity already uses when a session expires. Callers then never build the extras by hand. The intent adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so a running main screen is reused and gets `onNewIntent` rather than a second copy on top of it.

An alternative would be to have callers pass a fragment or a class name. The menu ids are another option, but they are resource ids and not a stable contract for intents. Plain int constants fit the existing switch style and keep the fragment classes out of other callers' hands. Each fragment still comes from its own `newInstance()`, exactly as the menu does now.

Inside `openSection`, every list case checks `currentFragment instanceof` the target class before it builds and navigates. That means a second request for the screen already shown is a no-op, and the method still returns true. `SECTION_HOME` and any unknown value return false and change nothing. In the menu, each list case becomes `return openSection(SECTION_...)`. Logout still shows its dialog, and unknown ids still fall through to `super.onOptionsItemSelected(item)`. The menu's return values stay true for the handled items, because those cases always return true. The only behaviour a menu user notices is the missing duplicate.

In `onCreate` the section is read only inside the existing `savedInstanceState == null` branch. It runs right after the destination fragment is shown, so the requested list sits above the destination screen. Back from it returns to the destination, as it would after using the menu. On recreation, after rotation for example, the fragment state is probably restored by the framework. Reading the extra again there would push a duplicate, which is why the read sits inside that branch. A plain launch without the extra gets the default `SECTION_HOME`, so the splash flow keeps its current behaviour.

`onNewIntent` calls super, then `setIntent(intent)` so a later `getIntent()` sees the new request, then `openSection` with the same default. An intent with no section leaves whatever is on screen untouched rather than forcing the user home. I am not calling `goHome()` there. It is coupled to `openNewTopup`, which resets the `ChargeViewModel` and shows the action bar, and I do not want a launch to throw away a top-up in progress. BaseActivity probably does not override `onNewIntent` itself, but calling super keeps that safe either way. `openNewTopup`, `showSessionExpired` and `onBackPressed` stay untouched. The fragments and view holders that call `openNewTopup` and test for `MainActivity`, and the tests that call `openNewTopup` and `onBackPressed`, compile and behave as before.

Two examples. Take an intent built with `createIntent(context, SECTION_RECENT)` on a cold start. Today the extra is ignored and the user sees the destination screen. With the new code the destination fragment is shown first, then a `RecentTopupsFragment` is pushed over it, and one back press returns to the destination. The second example is tapping `action_recent` twice. Today the second tap probably pushes another `RecentTopupsFragment`. With the new code the second tap finds `currentFragment` already a `RecentTopupsFragment` and does nothing. An intent carrying a value such as 9 simply falls to the default branch.

A test should start the activity from `createIntent` with each list section and check that the matching fragment is current. It should then press back and check that the destination screen returns. It should deliver a second intent with the same section and check that the back stack did not grow. It should also check that selecting the same menu item twice leaves one copy. Finally, it should deliver an intent without the extra to a running activity and check that the current screen is unchanged.

@@ -1,5 +1,7 @@
 package com.lordator.topup.controller.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,16 +23,44 @@
  */
 public class MainActivity extends BaseActivity {
 
+  /** Intent extra naming the section to open on launch; one of the SECTION_ values. */
+  public static final String EXTRA_SECTION = "section";
+
+  public static final int SECTION_HOME = 0;
+  public static final int SECTION_RECENT = 1;
+  public static final int SECTION_SMART_TOPUPS = 2;
+  public static final int SECTION_CREDIT_CARDS = 3;
+  public static final int SECTION_SUPPORT = 4;
+
+  /**
+   * Creates an intent that opens the main screen on the given section, reusing the running
+   * main screen if there is one.
+   */
+  public static Intent createIntent(Context context, int section) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_SECTION, section);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     if (savedInstanceState == null) {
       navigateTo(DestinationFragment.newInstance(), false);
+      openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_HOME));
     }
     getViewModel(ChargeViewModel.class).loadAppConfig(this);
     getViewModel(RecentViewModel.class).refresh(this);
     PermissionHelper.requestPermissions(this, PermissionHelper.CONTACT_PERMISSIONS);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_HOME));
   }
 
   @Override
@@ -43,22 +73,49 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_recent:
-        navigateTo(RecentTopupsFragment.newInstance());
-        return true;
+        return openSection(SECTION_RECENT);
       case R.id.action_smart_topups:
-        navigateTo(SmartTopupsFragment.newInstance());
-        return true;
+        return openSection(SECTION_SMART_TOPUPS);
       case R.id.action_credit_cards:
-        navigateTo(CreditCardsFragment.newInstance());
-        return true;
+        return openSection(SECTION_CREDIT_CARDS);
       case R.id.action_support:
-        navigateTo(SupportFragment.newInstance());
-        return true;
+        return openSection(SECTION_SUPPORT);
       case R.id.action_logout:
         showLogoutDialog();
         return true;
       default:
         return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * Shows the given section unless it is already on screen. Returns false for the home section
+   * and unknown values, which leave the current screen as it is.
+   */
+  private boolean openSection(int section) {
+    switch (section) {
+      case SECTION_RECENT:
+        if (!(currentFragment instanceof RecentTopupsFragment)) {
+          navigateTo(RecentTopupsFragment.newInstance());
+        }
+        return true;
+      case SECTION_SMART_TOPUPS:
+        if (!(currentFragment instanceof SmartTopupsFragment)) {
+          navigateTo(SmartTopupsFragment.newInstance());
+        }
+        return true;
+      case SECTION_CREDIT_CARDS:
+        if (!(currentFragment instanceof CreditCardsFragment)) {
+          navigateTo(CreditCardsFragment.newInstance());
+        }
+        return true;
+      case SECTION_SUPPORT:
+        if (!(currentFragment instanceof SupportFragment)) {
+          navigateTo(SupportFragment.newInstance());
+        }
+        return true;
+      default:
+        return false;
     }
   }
 
